DateChoosePopupHelper keeps the context, the anchor view and three listeners of one show as five separate nullable fields. Storing, reading and clearing them each repeats the list, so a value added later can easily be missed in the cleanup and leak through the shared instance. These values should be stored and dropped as one unit, with no change for callers or in popup behaviour.

The five fields context, anchor, selectionListener, dismissListener and showListener always change together. init assigns all five, release sets all five to null, and show() copies four of them into locals before it opens the popup. Nothing in these lines sets one of them alone. The code treats them as one value, yet it spells that value out in four places. The weak point is release: if someone adds a sixth value to init and forgets it there, the code still compiles, and the shared instance goes on holding that reference after the popup closes.

I put the five values into a small private class, ShowRequest, and keep one nullable request field. init builds the object, show() reads it once into a local, and release sets the single field to null. A shorter route would be to let release call init with five nulls, but that keeps the five fields and the copies in show(), and it makes cleanup look like setup. I leave data out of the class, because it is set separately from init and release does not clear it today.

The null context needs care. Today init stores whatever it gets, and show() returns early when context is null. I make context non-null inside ShowRequest and build the object only when init receives a context. The check in show() then becomes a check on request, and the comment about a missing context stays true. For example, init(null, view, sel, dis, null) followed by show() opens nothing at present, while anchor still holds view and both listeners stay stored. With the new lines, request is null, show() also returns at once, and nothing is retained.

The local in show() has to stay. The popup comes from ChooseListPopup.getInstance(), so a second show while the first is open probably reuses the same window, and an earlier dismiss callback could run release partway through. Today the copied locals protect the later calls from that. A local request does the same, because release clears only the field and the object itself never changes. In the normal case, init(ctx, view, sel, dis, shown) and then show() passes ctx and sel to the popup, drops it under view and calls shown.onShow(). On dismiss, dis.onDismiss() runs first and release follows. That order is the same before and after.

LyVideoView calls init and show() as separate steps, so the signature of init and the no-argument show() must stay as they are, and they do. A test should pin down that the dismiss listener is called once per dismiss, that a further show() without a new init after the dismiss opens nothing, and that a null anchor still leads to onShow(). It should also check that init with a null context replaces an earlier request, so that show() does not reopen the popup with the old values. The comments in show() and on release speak of several fields, so I adjust their wording to the single one.

@@ -22,11 +22,7 @@
          * Renamed so Java sees putData; setData and setList are two more names for the same write.
          */
         @JvmName("putData") set
-    private var context: Context? = null
-    private var anchor: View? = null
-    private var selectionListener: IndexSelectionListener? = null
-    private var dismissListener: DismissListener? = null
-    private var showListener: OnPopupShowListener? = null
+    private var request: ShowRequest? = null
 
     fun setData(list: List<LyChooseBean>?) {
         data = list
@@ -38,11 +34,7 @@
 
     fun init(context: Context?, anchor: View?, selectionListener: IndexSelectionListener?,
              dismissListener: DismissListener?, showListener: OnPopupShowListener?) {
-        this.context = context
-        this.anchor = anchor
-        this.selectionListener = selectionListener
-        this.dismissListener = dismissListener
-        this.showListener = showListener
+        request = context?.let { ShowRequest(it, anchor, selectionListener, dismissListener, showListener) }
     }
 
     fun show(context: Context?, anchor: View?, selectionListener: IndexSelectionListener?, dismissListener: DismissListener?) {
@@ -53,22 +45,19 @@
 
     fun show() {
         // Without a context from init, nothing is shown.
-        val ctx = context ?: return
-        // The locals hold this show's listeners, so the dismiss callback still reaches them after
-        // release has cleared the fields.
-        val anchor = anchor
-        val dismissListener = dismissListener
-        val showListener = showListener
+        // The local holds this show's listeners, so the dismiss callback still reaches them after
+        // release has cleared the field.
+        val request = request ?: return
         val popup = ChooseListPopup.getInstance()
-        popup.show(ctx, data ?: emptyList(), selectionListener)
+        popup.show(request.context, data ?: emptyList(), request.selectionListener)
         popup.popupWindow.isOutsideTouchable = true
         popup.popupWindow.setOnDismissListener {
-            dismissListener?.onDismiss()
+            request.dismissListener?.onDismiss()
             release()
         }
         // With no anchor the popup is not dropped down, but the show listener is still called.
-        anchor?.let { popup.showAsDropDown(it) }
-        showListener?.onShow()
+        request.anchor?.let { popup.showAsDropDown(it) }
+        request.showListener?.onShow()
     }
 
     /** Shows the current data again in the open popup. */
@@ -86,16 +75,16 @@
     }
 
     /**
-     * Clearing these stops the shared instance from holding the context, the anchor view and the
+     * Clearing this stops the shared instance from holding the context, the anchor view and the
      * listeners after the popup closes.
      */
     private fun release() {
-        context = null
-        anchor = null
-        selectionListener = null
-        dismissListener = null
-        showListener = null
+        request = null
     }
+
+    /** The context, anchor and listeners of one init, stored and dropped as a whole. */
+    private class ShowRequest(val context: Context, val anchor: View?, val selectionListener: IndexSelectionListener?,
+                              val dismissListener: DismissListener?, val showListener: OnPopupShowListener?)
 
     companion object {
         private val INSTANCE = DateChoosePopupHelper()
